Eight methods of RandomListDemo5 compare the clock with a time that a print helper has just handed back, then print one of three messages. Each spells out the whole comparison for itself, and two nest it the other way round, so the messages stand in a different order there and are easy to misread. Please have that decision written only once, with each method supplying just its time and its messages. What gets printed, in every case and order, must stay the same. Checks against a clock reading the method takes itself are out of scope.

All eight methods do the same job at the point in question. A helper such as printItemAndGetTime, printDateAndGetTime or printCalculationAndGetTime returns a long called time, and the method then decides whether that time is still ahead of the clock, equal to it, or already behind it. One message belongs to each outcome, and exactly one is printed. Apart from the three texts, nothing in these blocks varies in meaning, yet each costs seven to nine lines.

The repetition would be merely dull if all the blocks looked alike, but they do not. Six ask first whether the clock is below time, then whether it is equal, and leave the past for the final else. The other two ask first whether the clock is at or above time, and test equality inside that. There the message for an equal time comes first, the one for a past time second, and the one for a future time last. A reader comparing methods has to work out that the two shapes are equivalent, and one of the nested blocks already needs a comment to say so.

They are equivalent. For long values, "at or above" is the exact negation of "below", so both shapes send a future time to one message and everything else on to the equality test. They also agree in how often they read the clock: once when the time is in the future, and twice otherwise. That second point matters, because it means a single shape can replace both without touching any corner of the behaviour.

So I want one private method that takes the time and the three messages and holds the comparison. I call it printByReferenceTime, with parameters future, present and past, describing where the time lies relative to the clock. The names describe the time and not the clock because the methods already treat time as the reference. It is static, since it uses nothing but its arguments, and private, since no caller outside the class needs it.

The tempting further simplification is to read the clock once into a local and branch on that. It would be tidier, but it is not the same program. Suppose time is 1000, the first reading is 1000 and the clock moves on before the second reading gives 1001. In the nested block that has "terrorist" as its past message, the present lines pass the outer test, fail the equality test and print "terrorist". A single reading of 1000 would print "documentary reliable leaflet gramophone" instead. The request is for unchanged output, so I keep both readings and say in the comment on the method that the two tests may see different values.

With the new method the same example goes as follows: 1000 is not below 1000, the second reading of 1001 is not equal to 1000, and the past message "terrorist" is printed. For a future time, say 5000 against a reading of 4990, the present block fails its outer test and prints "detached splash trait antique shame". The new call finds 4990 below 5000 and prints its first message, which has to be that same text.

That last remark is where the real risk lies. In the six plain blocks the messages can be passed in the order in which they stand. In the two nested blocks they cannot: the text from the final else must become the first argument, the inner if text the second and the inner else text the third. For the block that starts with "rigid hazardous extreme hurt buck yolk" this gives "barren merge garage", then the "rigid" text, then the one beginning "severity unstable". The compiler cannot catch a swap among three strings, so I check these two by hand against the conditions.

I considered an alternative in which the method returns the chosen message and each caller prints it. That would separate deciding from printing, but every one of these methods prints the message immediately and does nothing else with it, so all eight would repeat the println for no benefit. Passing an array of messages would hide which text belongs to which outcome, so three named parameters are clearer. I also leave the local time in place in each method, because it keeps the printing of the item, date or calculation visibly separate from the clock check that follows.

Nothing around the blocks needs to move. The call sits exactly where the comparison stood, after the helper that returns the time and before whatever comes next: a list, a pair of operands, a closing println, or the try that follows in the two nested cases. The messages are literals, so building the arguments has no effect of its own, and System.out is still looked up only when the chosen message is printed.

One comment becomes false and has to go: the one that explains the nested form in the method with the "rigid" message, since no nested form remains there. The others near these places still hold. They speak of the long being the reference for the comparison, or of a line being printed after whichever branch ran, and both descriptions remain accurate when the branches live in another method.

Other checks in the class probably take their own clock reading as the reference. They could use the same method later, but the request is limited to times handed back by a print helper, and I keep to that so that the set I touch is complete in itself and quick to review.

For a test, I would capture standard output and confirm that each of the eight methods prints exactly one of its own three messages, at the same position relative to the surrounding output as now. The outcome depends on real time, and the value a helper returns probably cannot be steered from a test, so the mapping itself is better pinned by exercising the new method with extreme times: Long.MAX_VALUE must select the future text and Long.MIN_VALUE the past text. The equal case cannot be forced reliably without a controllable clock, and I would not add one just for this.

@@ -192,17 +192,7 @@
         // checks, it is not a fresh currentTimeMillis reading, so the branch taken depends on the
         // value printDateAndGetTime returns.
         long time = MiscUtils.printDateAndGetTime("agreeable", ListHelper.setFieldAndGetFormatter(calendar, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYearAndMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "promptly");
-        // This nested form is the same three-way split: the outer test excludes a reference in the
-        // future, and the inner test separates an exact match from a past value.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("rigid hazardous extreme hurt buck yolk");
-            } else {
-                System.out.println("severity unstable productive erect hospitality displacement extinguish ultimate");
-            }
-        } else {
-            System.out.println("barren merge garage");
-        }
+        printByReferenceTime(time, "barren merge garage", "rigid hazardous extreme hurt buck yolk", "severity unstable productive erect hospitality displacement extinguish ultimate");
         try {
             // The checked Exception is thrown and caught at once, then rethrown wrapped. The
             // method needs no throws clause, and the caller receives a RuntimeException whose
@@ -243,13 +233,7 @@
         // The calculation result yields the long that serves as the comparison reference, in place
         // of a clock reading.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simulate overlook fulfill retirement intrinsic melt scandal ingredient uproar destructive promotion emission lace replace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propagation deficit turtle sneak metallurgy message superstition convince option ham authorization");
-        } else {
-            System.out.println("approximately cumulative paradox alternatively resign hydrocarbon integrity individual row universally ambitious");
-        }
+        printByReferenceTime(time, "simulate overlook fulfill retirement intrinsic melt scandal ingredient uproar destructive promotion emission lace replace", "propagation deficit turtle sneak metallurgy message superstition convince option ham authorization", "approximately cumulative paradox alternatively resign hydrocarbon integrity individual row universally ambitious");
         ArrayList list = androidx.constraintlayout.core.a_2.o("virgin", "aviation", "neighborhood", "tough", "mesh");
         // Three words go to the helper with the list, and its return value drives the shuffle.
         ListHelper.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "clause", "resist", "whale"));
@@ -266,13 +250,7 @@
         // The pick is made inline, so the cast item goes straight to the helper. The long it
         // returns is the reference for the comparison below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("boost hardy reckon compatible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frequency encounter extreme endanger submerge propose");
-        } else {
-            System.out.println("dry amend simultaneous donor");
-        }
+        printByReferenceTime(time, "boost hardy reckon compatible", "frequency encounter extreme endanger submerge propose", "dry amend simultaneous donor");
     }
 
     /**
@@ -334,13 +312,7 @@
         // The picked item and the reference time come from one helper call, so the comparison
         // reference is fixed right after the item is printed.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsidy exotic modify generalization magnify context introduce maintenance sculpture inherit modernize shepherd govern peril corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("composition fragrant crucial roundabout blueprint pierce astronomy bushel client profound fighter moss sneak");
-        } else {
-            System.out.println("fuss skyrocket workload occupation genuine passport judicial prior realm");
-        }
+        printByReferenceTime(time, "subsidy exotic modify generalization magnify context introduce maintenance sculpture inherit modernize shepherd govern peril corrupt", "composition fragrant crucial roundabout blueprint pierce astronomy bushel client profound fighter moss sneak", "fuss skyrocket workload occupation genuine passport judicial prior realm");
         // Printed after whichever branch ran, so it is the last line of output in every case.
         System.out.println("barely throne cropland jeopardize harsh uphold reliable Thanksgiving correlation absolutely");
     }
@@ -488,15 +460,7 @@
         // The long returned after the date is printed is the reference for the comparison, as in
         // throwFailureWithTimeCheck.
         long time = MiscUtils.printDateAndGetTime("practicable", ListHelper.setFieldAndGetFormatter(calendar, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setRandomYearAndMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "quote");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("documentary reliable leaflet gramophone");
-            } else {
-                System.out.println("terrorist");
-            }
-        } else {
-            System.out.println("detached splash trait antique shame");
-        }
+        printByReferenceTime(time, "detached splash trait antique shame", "documentary reliable leaflet gramophone", "terrorist");
         try {
             // The checked Exception is wrapped into an unchecked one, so every call to this method
             // ends in a RuntimeException.
@@ -521,13 +485,7 @@
         // The returned long is the reference for the three-way comparison below, so the result
         // depends on what the helper reports.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), x, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jupiter regiment assumption enrollment whitewash drastic wardrobe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("box vine combat inlet overhear solid extinguish pledge henceforth adjoin brand");
-        } else {
-            System.out.println("perfect");
-        }
+        printByReferenceTime(time, "Jupiter regiment assumption enrollment whitewash drastic wardrobe", "box vine combat inlet overhear solid extinguish pledge henceforth adjoin brand", "perfect");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(76);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
         // The calculation runs after the clock check, so its line always ends the method's output.
@@ -547,13 +505,7 @@
         // The item helper is given two extra words and returns the long used as the comparison
         // reference.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), x, out, "glider", "fastener");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appoint reinforce circulation existence botanical volunteer pave eliminate exaggerate capacitance capacitance indefinite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untrustworthy twist bushel plough aviation exaggerate flavor moss fuss baffle carry track shady");
-        } else {
-            System.out.println("subscribe pursue mobilize nourishment");
-        }
+        printByReferenceTime(time, "appoint reinforce circulation existence botanical volunteer pave eliminate exaggerate capacitance capacitance indefinite", "untrustworthy twist bushel plough aviation exaggerate flavor moss fuss baffle carry track shady", "subscribe pursue mobilize nourishment");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         // The Calendar comes from the calculation helper, and this same object is adjusted by the
@@ -572,15 +524,24 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
         // The long from the calculation helper is the reference for the comparison that follows.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reactor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ware demonstration completion distinctly oblige monetary beam burden descent enhance");
-        } else {
-            System.out.println("bipartisan discourage eternal");
-        }
+        printByReferenceTime(time, "reactor", "ware demonstration completion distinctly oblige monetary beam burden descent enhance", "bipartisan discourage eternal");
         // Printed after whichever branch ran, so it always ends the output.
         System.out.println("subscribe gust election instinctively conform slumber controversy triumphant");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the given time lies in the future, is the
+     * current millisecond or lies in the past. The clock is read again for the equality test, so
+     * the two tests may see different readings.
+     */
+    private static void printByReferenceTime(long time, String future, String present, String past) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
     }
 
     public void logDateThenLoop() {
